Today a receiver can only subscribe to every local broadcast at once. A screen that only cares about network changes, say, has to take all four actions and sort them itself. The alternative is building its own filter from the raw action strings, where a typo silently matches nothing. Each receiver also has to reach LocalBroadcastManager on its own and pick a context that matches the one used for sending. I want this class to let a receiver subscribe to just the actions it needs, and to reject actions it does not define. Registering and unregistering should go through the same manager the broadcasts are sent on. Subscribing to everything must keep working exactly as it does now.

The class defines four action strings and one extra key. Every send method builds an Intent and hands it to LocalBroadcastManager, obtained with MainApplication.getInstance() as the context. The receiving side gets exactly one entry point, getAllIntentsFilter, which adds the four actions one by one to a fresh IntentFilter. Its own javadoc admits the weakness: a new action has to be remembered in that method as well, or receivers using the filter never hear it. The set of actions lives only as a sequence of addAction calls, so nothing else in the class can ask whether a string is one of its actions.

That leads to the gap I want to close. The legacy activity registers with the all-actions filter and probably switches on the action in its receiver. A newer screen that only wants the network-change broadcast has no supported way to say so. It must either accept all four actions or write its own IntentFilter with string literals. The second path is fragile in a quiet way. LocalBroadcastManager just never delivers to a filter whose action nobody sends, so "network-change" instead of "network_change" fails without a sound. Registration is a second loose end. Senders get the manager from the application instance, but every receiver has to call getInstance itself. It is probably fine today because getInstance keys off the application context, but it spreads knowledge of which manager to use across many classes.

My plan is to keep the set of actions in one private array, in the same order getAllIntentsFilter uses now. Both filters will then be built from that array. The new filter builder takes a varargs list of actions and adds each one. It throws IllegalArgumentException if an action is not in the array, so a typo shows up on the first registration instead of never. It also throws if called with no actions at all, because an empty IntentFilter matches nothing and is almost certainly a mistake. getAllIntentsFilter becomes a one-liner that passes the whole array, which moves the "remember to add it here" rule from the method to the array. I will rewrite that javadoc to point at the array so it stays true.

I considered making the array public so callers could iterate it. A public array is mutable by any caller, and that would quietly change what every later filter matches. Keeping it private and exposing behaviour through methods avoids that. I also considered an enum for the actions. That would break every caller that uses the public String constants, and the intents carry plain strings anyway, so the constants stay as they are.

For registration I will pull the manager lookup into a small private getManager, reuse it in sendBroadcast, and move the existing context comment onto it. On top of it go three public methods. One registers a receiver for chosen actions. One registers for every action. One unregisters. Both registration methods go through the same filter builders, so validation is never bypassed. These need android.content.BroadcastReceiver, which means one new import. The class header comment currently says receivers register with getAllIntentsFilter. I will update it to say that the class also registers receivers on the same manager, for all actions or a chosen few.

On edge cases, a caller might pass the same action twice, for example because two variables hold it. IntentFilter.addAction already skips an action it holds, but I check hasAction first anyway, and the filter lists each action once. The order of actions in a built filter follows the order passed, which keeps getAllIntentsFilter's order identical to today's. A null element is not in the array, so equals against it is false and it is rejected as unknown, with "null" in the message. I will not guard against a null array as a whole; that is a programming error and the length check will fail loudly enough.

Two examples make the difference concrete. A receiver that wants only network changes currently writes new IntentFilter("network-change") by hand. Registration succeeds, and no network broadcast ever reaches it. With the new builder, passing "network-change" throws IllegalArgumentException with the message "Unknown local broadcast action: network-change". Passing ACTION_NETWORK_CHANGE yields a filter with exactly one action, "network_change". For the existing path, getAllIntentsFilter returns a filter with countActions of 4, containing network_change, server_maintenance, refresh_rail_menu and hide_keyboard in that order, both now and afterwards.

Nothing on the sending side changes. The send methods and their intents stay the same, including the boolean under KEY_CONNECTED. The activity that calls getAllIntentsFilter keeps getting the same filter. The callers of sendHideKeyboardIntent, sendRefreshRailMenuIntent, sendServerMaintenanceIntent and sendNetworkChangeIntent compile and behave as before.

A test should check three things. getAllIntentsFilter should match all four actions and nothing else. A single-action filter should match only that action. An unknown or missing action should throw. I also want one check that a duplicated action appears once in the filter. Another should register a receiver for one action, send a different one, and confirm it is not delivered.

@@ -1,12 +1,14 @@
 /*
  * Defines the action names and the one extra key for broadcasts that stay inside this app's
- * process, and sends intents carrying them through LocalBroadcastManager. Receivers can register
- * with getAllIntentsFilter to hear every action this class sends. Each send method builds an
+ * process, sends intents carrying them through LocalBroadcastManager, and registers receivers on
+ * that same manager. Receivers can hear every action this class sends or only a chosen few; an
+ * action this class does not define is rejected. Each send method builds an
  * Intent that carries only its action, except the network-change intent, which adds a boolean
  * under KEY_CONNECTED.
  */
 package com.brilario.utils.broadcastIntents;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,27 +26,80 @@
     //extras
     public static final String KEY_CONNECTED = "isConnected";
 
+    //every action this class sends, in the order the filters list them
+    private static final String[] ALL_ACTIONS = {
+            ACTION_NETWORK_CHANGE,
+            ACTION_SERVER_MAINTENANCE,
+            ACTION_REFRESH_RAIL_MENU,
+            ACTION_HIDE_KEYBOARD
+    };
+
     /**
-     * The filter matches the four action constants above. A new action must be added here too, or
-     * receivers registered with this filter will never get it.
+     * The filter matches every action in ALL_ACTIONS. A new action must be added to that array too,
+     * or receivers registered with this filter will never get it.
      */
     public static IntentFilter getAllIntentsFilter() {
+        return getIntentsFilter(ALL_ACTIONS);
+    }
+
+    /**
+     * Builds a filter for only the given actions. Each one must be an action constant above, so a
+     * mistyped action fails at once instead of silently matching nothing. Repeats are listed once.
+     */
+    public static IntentFilter getIntentsFilter(String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+
         IntentFilter intentFilter = new IntentFilter();
 
-        intentFilter.addAction(LocalBroadcastUtil.ACTION_NETWORK_CHANGE);
-        intentFilter.addAction(LocalBroadcastUtil.ACTION_SERVER_MAINTENANCE);
-        intentFilter.addAction(LocalBroadcastUtil.ACTION_REFRESH_RAIL_MENU);
-        intentFilter.addAction(LocalBroadcastUtil.ACTION_HIDE_KEYBOARD);
+        for (String action : actions) {
+            if (!isKnownAction(action)) {
+                throw new IllegalArgumentException("Unknown local broadcast action: " + action);
+            }
+            if (!intentFilter.hasAction(action)) {
+                intentFilter.addAction(action);
+            }
+        }
 
         return  intentFilter;
+    }
+
+    private static boolean isKnownAction(String action) {
+        for (String knownAction : ALL_ACTIONS) {
+            if (knownAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Uses the application instance as context, so broadcasts can be sent without an Activity. The
      * legacy screens (TSFragmentActivity) listen on this same support-library manager.
      */
+    private static LocalBroadcastManager getManager() {
+        return LocalBroadcastManager.getInstance(MainApplication.getInstance());
+    }
+
     private static void sendBroadcast(Intent intent) {
-        LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(intent);
+        getManager().sendBroadcast(intent);
+    }
+
+    /**
+     * Registers the receiver on the same manager the send methods use, for the given actions only.
+     * Pair every registration with unregisterReceiver.
+     */
+    public static void registerReceiver(BroadcastReceiver receiver, String... actions) {
+        getManager().registerReceiver(receiver, getIntentsFilter(actions));
+    }
+
+    public static void registerReceiverForAllActions(BroadcastReceiver receiver) {
+        getManager().registerReceiver(receiver, getAllIntentsFilter());
+    }
+
+    public static void unregisterReceiver(BroadcastReceiver receiver) {
+        getManager().unregisterReceiver(receiver);
     }
 
     /**
